The bot run tests can be influenced by one another. The wait for the bot's first alive line accepts any such line in the log, including one written by an earlier test. If the service starts but no run is reported in time, nothing stops the bot. The same is true of the missing-wallet test if its start is not refused. Each test should judge only its own run, each restart should be judged by its own log line and run, and a failed test should ask the bot to stop, so that one failure does not distort the next.

The bot under these tests is reached through statics. BotController holds the state and the engine, and AppLog holds the log queue, so neither belongs to a test instance. The header already says this about BotController and gives it as the reason for calling stop() after each run. It says nothing about the log, and the promise it makes about stop() is stronger than what running() does.

The first gap is the alive line. The service test waits until log() contains any line with "I/bot alive running=true". But log() copies the whole queue, and nothing in it separates this run's lines from older ones. If another test has run earlier in the same process and its bot has logged such a line, the wait succeeds on its first check. The current service could then never log an alive line at all and the wait would still be satisfied.

The second gap is in running(). The service is built and started, and the wait for the run takes place, before the try begins. If that wait times out, the AssertionError leaves the function without reaching the finally, so BotController.stop() is never called. The start may still be in progress at that moment and come up later, in the middle of another test. That test's own wait for running to be true would then be met by the wrong run, and it would report a failure that has nothing to do with its subject.

The missing-wallet test has the same hole in a simpler form. It calls BotController.start and waits for the refusal, with no stop on any path. While the refusal works there is nothing to stop. The day it breaks, which is the very case the test exists for, the start can go through and leave a running bot behind. Its wait also looks only at the error and at busy, so a state that carries the right error while running is still true would get past it. I want that ruled out explicitly.

For the log I considered emptying the queue before each run. That is short, but it changes an object that belongs to the program and that its threads write to, and it throws away history that is useful when something stalls. Remembering the size of the queue and dropping that many lines is no better. If the queue is bounded, which is probable for an in-memory log, its size stops growing once it is full and the count then hides new lines.

So I remember the newest line itself. markLog() stores the last element of log(), or null if there is none, and newLines() returns everything after it. The line is looked up by identity and not by equality, because two lines could carry the same text and only one of them is the mark. This assumes that AppLog builds a fresh string for every line, which is probably so for formatted log output. log() keeps returning the whole queue, so anything that wants the full history still gets it.

Two values show the difference. Say the queue holds 40 lines from an earlier test, one of them an alive line. At present log().any finds it and the wait ends immediately. With the mark on the fortieth line, indexOfLast gives 39, drop takes away 40 lines, and newLines() is empty. The wait goes on until this run logs its own alive line, which comes somewhere after element 40 and is found.

The edges come out right without special handling. If the log is empty when marked, mark is null, no element is identical to it, indexOfLast gives -1 and drop(0) keeps every line. The same arithmetic covers a marked line that has since been pushed out of a bounded queue: it is not found, and everything still present is newer than it, so returning the whole list is correct. The search and the drop work on one copy taken under the lock, so appends in between cannot shift the index.

In running() I move the service's creation, its start command and the wait for the run inside the try, so a start that never reports a run also ends in BotController.stop(). Switching on the signer's refusal stays after that wait, since the start itself has to be signed normally. Before the mark is taken I wait until no run is reported. That wait belongs at the beginning and not in the finally, because a timeout thrown from a finally would replace the assertion that actually failed.

The two restarts at the end of the service test need the same care. startLine() takes the last start line in the whole log. If the first restart logged none, it would be compared with the line from the service's original start, and the second with the first restart's "15m" line. The message would then show a wrong window when the real fault is a missing line. Marking just before each start makes startLine() speak only of that start, and when there is no such line it now says so.

The loop also calls stop() and goes straight to its next round, where it waits for running to be true. If stopping were ever to finish a moment later, that wait could be met by the run that is on its way out. Waiting for running to be false at the end of each round closes this. The expected windows, "15m" for a stop 600 seconds ago and "60m" for one 10,800 seconds ago, stay as they are.

No existing check gets looser: the alive line, the start line's ending, the refusal and the empty set of network callbacks are all still required. What is new is that the missing-wallet test also asserts that nothing is running. The one thing still to be checked is that BotController.stop() is harmless when a start was refused or never got going. It probably is, since the background refusal test already reaches the finally with the bot stopped.

@@ -2,10 +2,12 @@
  * Drives the bot through ZapService under Robolectric, with a NostrRelay, an NwcWallet and an
  * installed SignerApp, and checks the notification, the feed, the log and the stored stop time.
  * running() first stores a session, a wallet, settings and a one-member list. It then builds and
- * starts the service, waits until BotController reports a run, and always calls
- * BotController.stop() afterwards, because BotController's state and engine are reached statically
- * and would otherwise carry into the next test. Every wait goes through until(), which drains the
- * main looper between checks so work the bot posts there gets done.
+ * starts the service, waits until BotController reports a run, and calls BotController.stop()
+ * afterwards even if that wait fails, because BotController's state and engine are reached
+ * statically and would otherwise carry into the next test. The log is reached statically too and is
+ * never emptied here, so checks on it look only at the lines that came after markLog(). Every wait
+ * goes through until(), which drains the main looper between checks so work the bot posts there
+ * gets done.
  */
 package unnamed
 
@@ -66,13 +68,35 @@
         return """{"id":"$id","pubkey":"$member","created_at":$createdAt,"kind":1,"tags":[],"content":"$text","sig":"${Keys.sign(id, memberKey)}"}"""
     }
 
-    /** The log so far; the bot's threads append to it under AppLog's lock. */
+    /**
+     * The log so far, lines of earlier tests included; the bot's threads append to it under
+     * AppLog's lock.
+     */
     private fun log() = synchronized(AppLog.lock) { AppLog.logQueue.toList() }
 
-    /**
-     * Takes the last matching line, so after several starts it reflects the most recent one.
-     */
-    private fun startLine() = log().last { it.contains("I/bot start list=") }
+    /** The newest line when markLog() was last called, or null if the log was empty then. */
+    private var mark: String? = null
+
+    /** Makes newLines() begin after whatever the log holds now. */
+    private fun markLog() {
+        mark = log().lastOrNull()
+    }
+
+    /**
+     * The lines logged since markLog(). The marked line is found by identity, as another line may
+     * have the same text. If it is no longer in the queue, all that is left there is newer.
+     */
+    private fun newLines(): List<String> {
+        val lines = log()
+        return lines.drop(lines.indexOfLast { it === mark } + 1)
+    }
+
+    /**
+     * The start line logged since markLog(), so a start that logs none is not judged by the line
+     * of an earlier one.
+     */
+    private fun startLine(): String =
+        newLines().lastOrNull { it.contains("I/bot start list=") } ?: throw AssertionError("no start line since the log was marked")
 
     private val signer = SignerApp(ByteArray(32) { (it + 3).toByte() })
 
@@ -87,16 +111,20 @@
                 AppStorage.saveSettings(context, Storage.Settings(21L, 5L, 10_000L, 2_000L, 0L, "+", null, listOf(relay.url)))
                 AppStorage.saveLastList(context, Storage.LastList("friends", "Friends", listOf(member), emptyList<String>(), 0L))
                 val start = Intent(context, ZapService::class.java)
-                val service = Robolectric.buildService(ZapService::class.java, start).create().startCommand(0, 1)
-                until("the run") { BotController.stateView.value.running }
-                // Refusal is switched on only once the run is up. The start itself is signed
-                // normally, and only later requests are refused.
-                signer.refuse = refuse
+                // A run left over from before would satisfy the wait for this one. This is checked
+                // here and not in the finally below, where a timeout would hide the real failure.
+                until("the end of any earlier run") { !BotController.stateView.value.running }
+                markLog()
                 try {
+                    val service = Robolectric.buildService(ZapService::class.java, start).create().startCommand(0, 1)
+                    until("the run") { BotController.stateView.value.running }
+                    // Refusal is switched on only once the run is up. The start itself is signed
+                    // normally, and only later requests are refused.
+                    signer.refuse = refuse
                     body(relay, start, service)
                 } finally {
-                    // Stopping in finally keeps a failed assertion from leaving the bot running
-                    // into the next test.
+                    // Stopping in finally keeps a failed assertion, or a start that never reports
+                    // a run, from leaving the bot running into the next test.
                     BotController.stop()
                 }
             }
@@ -134,11 +162,17 @@
     @Test
     fun aStartRefusedForWantOfAWalletLeavesNoNetworkCallbackBehind() {
         Session(signer.pubkey, SignerApp.PACKAGE).save(context)
-        BotController.start(context, FollowSet("friends", "Friends", setOf(member), 1, 0, false), emptySet())
-        until("the refusal") { BotController.stateView.value.let { it.error == "No NWC wallet connected" && !it.busy } }
-        // Only a session was saved, with no wallet. The start must give up with that error and
-        // leave no ConnectivityManager network callback registered.
-        assertEquals(emptySet<Any>(), shadowOf(context.getSystemService(android.net.ConnectivityManager::class.java)).networkCallbacks)
+        try {
+            BotController.start(context, FollowSet("friends", "Friends", setOf(member), 1, 0, false), emptySet())
+            until("the refusal") { BotController.stateView.value.let { it.error == "No NWC wallet connected" && !it.busy } }
+            // Only a session was saved, with no wallet. The start must give up with that error,
+            // run nothing and leave no ConnectivityManager network callback registered.
+            assertFalse(BotController.stateView.value.running)
+            assertEquals(emptySet<Any>(), shadowOf(context.getSystemService(android.net.ConnectivityManager::class.java)).networkCallbacks)
+        } finally {
+            // Matters only when the start is wrongly let through.
+            BotController.stop()
+        }
     }
 
     @Test
@@ -146,7 +180,7 @@
                 val manager: NotificationManager = context.getSystemService(NotificationManager::class.java)!!
                 val title = { shadowOf(manager).getNotification(42).extras.getCharSequence("android.title").toString() }
                 until("the notification") { title() == "branonor · Friends" }
-                until("the first alive line") { log().any { it.contains("I/bot alive running=true") } }
+                until("the first alive line") { newLines().any { it.contains("I/bot alive running=true") } }
 
                 // The member has no profile, so the note gets its reaction and a failed zap.
                 relay.add(note("gm"))
@@ -174,12 +208,15 @@
                     // commit() writes synchronously, so the backdated value is in place before the
                     // start below.
                     prefs.edit().putLong("lastSeenAt", System.currentTimeMillis() / 1000 - ago).commit()
+                    markLog()
                     BotController.start(context, FollowSet("friends", "Friends", setOf(member), 1, 0, false), emptySet())
                     // The start line is already in the log when start() returns, before the run is
                     // awaited, and it ends with the chosen look-back window.
                     assertTrue(startLine(), startLine().endsWith("(age $window)"))
                     until("the run") { BotController.stateView.value.running }
                     BotController.stop()
+                    // The next round's wait for a run must not be met by this one.
+                    until("the run's end") { !BotController.stateView.value.running }
                 }
     }
 }
